The green points that mark the digits read from the student number do not land exactly on the centres of their cells in the original photo. The position is cut to whole pixels while still in the straightened image, so mapping it back to a larger photo magnifies the loss. We want each point to be the pixel nearest to the true cell centre in the original image. The digit string, the order and colour of the points, and the rule that unread columns get no point must stay as they are. A sheet with no readable digit must still give an empty list of points.

For each column that is read, the present code works out a cell centre, cuts it to whole pixels with `toInt()` and stores it as a `CirclePoint`. The conversion function then turns those integers back into doubles, sends them through the inverse of `transformMatrix`, and cuts the result with `toInt()` again. The position therefore loses its fraction twice, and the first loss happens at the worst moment, before the mapping.

The first loss matters because the inverse matrix scales it. If the straightened image is smaller than the same area of the photo, a fraction of a pixel lost in the straightened image becomes several pixels in the photo. The second loss is always below one pixel, but it always goes towards zero, so it pulls points in one direction instead of to the nearest pixel.

There is also a smaller error in the starting value. `x` and `y` add `leftMargin` and `topMargin`, which are fractional, while the grid belongs to a crop that starts at the whole-pixel corner of `roi`. The cell offsets are measured inside that crop, so the right origin is `roi.x` and `roi.y`. Removing the early truncation while leaving this offset in place would keep a fractional error that the inverse matrix still scales.

The example in the present comment shows the size of the effect. For a 1000 by 1000 image the crop is 786 by 769, so a column is 131 wide and a row is 76.9 high. For column 2 and digit 7, the present code computes about 417.68 and 615.21 and stores (417, 615). The crop starts at (90, 38), so the true centre is 90 + 327.5 = 417.5 and 38 + 576.75 = 614.75. If the inverse matrix scales by exactly 4 with no shift, the present result is (1668, 2460), while the centre in the photo is (1670, 2459). Measuring from `roi` and rounding after the mapping gives exactly that.

Column 0 with digit 0 behaves the same way under the same matrix. Today the centre comes out near 155.68 and 76.91, is stored as (155, 76), and ends up at (620, 304). The real centre is (155.5, 76.45), which maps to (622, 305.8), so the new result is (622, 306). With an identity matrix the difference is never more than a pixel or so, which makes it easy to overlook.

I could keep the list of `CirclePoint` and only swap `toInt()` for `roundToInt()` in the loop. That halves the worst early error but still lets the matrix scale what remains, because `CirclePoint` receives whole numbers. Using OpenCV's `Point` for the intermediate centres is better, since it holds doubles and is already used to build the input of `perspectiveTransform`. A `CirclePoint` is then created only once the coordinates are in photo space. Every point made here is green, so nothing is lost by assigning the colour at that moment.

Once the centres are a plain list of `Point`, mapping them one at a time has no purpose. `perspectiveTransform` accepts a whole `MatOfPoint2f` and returns the results in input order, so one call replaces a native call and two small matrices per digit. `MatOfPoint2f` stores 32-bit floats, just as it does for single points today, and that is precise enough for image coordinates of a few thousand pixels.

Batching does bring in one case that the loop handles for free. When no column is read, the loop has nothing to iterate over and returns an empty list, whereas `perspectiveTransform` fails on an empty input matrix. The function therefore has to return early when there are no centres. I place that check after `Core.invert`, so a matrix that makes `invert` fail today still makes it fail, whether or not any digit was read.

`roundToInt()` differs from `toInt()` in one more respect: it throws on NaN, where `toInt()` gives 0. I do not expect that to arise, because `perspectiveTransform` writes zero for a point whose divisor is practically zero instead of dividing by it. A singular matrix, which `invert` turns into zeros, therefore still produces points at (0, 0) as it does now.

The reading side stays apart from all this. `checkFillQMSBD` still supplies `num`, both -1 and -2 still become "_" without a point, and `num` is still appended as the digit. The inner check for -1 can go while I rewrite that branch, because the outer condition has already excluded the value. `MatHandlerUnt2025` passes the warped student-code image and its matrix to `processStudentCodeImage`, and that call keeps working as it is. What it gets back differs only in point coordinates, by a few pixels at moderate scales. The worked example in the old comment describes the old arithmetic, so it has to be rewritten next to the new calculation.

A test should use a synthetic 1000 by 1000 sheet with known cells filled and a matrix that scales by 0.25, so that the inverse scales by 4. Column 2 with digit 7 should give (1670, 2459), and column 0 with digit 0 should give (622, 306). A second case with several digits should check that the points come back in column order and are all green. A third, with an empty sheet, should expect an empty list and no exception, provided that `checkFillQMSBD` reports its columns as unread, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads a six-digit student number by cropping the sheet with fixed margin fractions, thresholding
  * the crop, and splitting it into a grid of 6 columns by 10 rows. GradeUtilsUnt2025.checkFillQMSBD
  * gives a row index per column, and that index becomes one digit. A read digit also adds a green
- * CirclePoint at its cell centre. The points are mapped through the inverse of transformMatrix,
- * and the result holds the input image, the digit string and those points.
+ * CirclePoint at its cell centre. The centres are mapped together through the inverse of
+ * transformMatrix and only then rounded to whole pixels. The result holds the input image, the
+ * digit string and those points.
  */
 package com.example.chamtn2025cs.unt2025_paper
 
@@ -12,6 +13,7 @@
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Rect
+import kotlin.math.roundToInt
 
 class ProcessStudentCodeImageUnt2025 {
     fun processStudentCodeImage(image: Mat, transformMatrix: Mat?): ProcessStudentCodeResult {
@@ -35,7 +37,7 @@
         val rowHeight = rows.toDouble() / 10.0
         val colWidth = cols.toDouble() / 6.0
         val result = mutableListOf<String>()
-        val circlePoints = mutableListOf<CirclePoint>()
+        val cellCentres = mutableListOf<Point>()
 
         for (col in 0 until 6) {
             val bubbles = ArrayList<Rect>()
@@ -50,29 +52,29 @@
             if (num == -1 || num == -2) {
                 result.add("_")
             } else {
-                if (num != -1) {
-                    result.add("$num")
-                    // The cell centre is shifted by the margins into image coordinates. For
-                    // example, a 1000 by 1000 image gives a 786 by 769 crop, so column 2 and digit
-                    // 7 give x = 262 + 65.5 + 90.2 → 417 and y = 38.5 + 538.3 + 38.45 → 615.
-                    val x = col * colWidth + 0 + colWidth / 2 + leftMargin
-                    val y = topMargin + num * rowHeight + 0.5 * rowHeight
-                    circlePoints.add(CirclePoint(x.toInt(), y.toInt(), "Green"))
-                }
+                result.add("$num")
+                cellCentres.add(cellCentre(roi, col, num, colWidth, rowHeight))
             }
         }
 
         var finalResult = result.joinToString("")
 
-        // Biến đổi danh sách CirclePoint
+        // Biến đổi danh sách tâm ô thành CirclePoint trên ảnh gốc
         val transformedCirclePoints =
-            convertCirclePointsToOriginalImageSpace(circlePoints, transformMatrix)
+            convertCentresToOriginalImageSpace(cellCentres, transformMatrix)
 
         return ProcessStudentCodeResult(image, finalResult, transformedCirclePoints)
     }
 
-    private fun convertCirclePointsToOriginalImageSpace(
-        circlePoints: List<CirclePoint>,
+    // The grid lies in the crop, and the crop starts at the whole-pixel corner of roi, so the
+    // centre is measured from there and not from the fractional margins. For example, a 1000 by
+    // 1000 image gives a 786 by 769 crop at (90, 38), so column 2 and row 7 give
+    // x = 90 + 327.5 = 417.5 and y = 38 + 576.75 = 614.75.
+    private fun cellCentre(roi: Rect, col: Int, row: Int, colWidth: Double, rowHeight: Double) =
+        Point(roi.x + (col + 0.5) * colWidth, roi.y + (row + 0.5) * rowHeight)
+
+    private fun convertCentresToOriginalImageSpace(
+        centres: List<Point>,
         transformMatrix: Mat?
     ): List<CirclePoint> {
         // Tạo ma trận nghịch đảo của transformMatrix
@@ -81,29 +83,21 @@
         // must be invertible.
         Core.invert(transformMatrix, inverseMatrix)
 
-        // Biến đổi tọa độ của từng điểm CirclePoint
-        val transformedCirclePoints = mutableListOf<CirclePoint>()
+        // perspectiveTransform fails on an empty input, which is what a sheet without any read
+        // digit gives.
+        if (centres.isEmpty()) {
+            return emptyList()
+        }
 
-        for (circlePoint in circlePoints) {
-            // Tạo MatOfPoint2f cho điểm hiện tại
-            val srcPoint = MatOfPoint2f(Point(circlePoint.x.toDouble(), circlePoint.y.toDouble()))
+        // Biến đổi tất cả các điểm trong một lần gọi, thứ tự các điểm được giữ nguyên
+        val srcPoints = MatOfPoint2f(*centres.toTypedArray())
+        val transformedPoints = MatOfPoint2f()
+        Core.perspectiveTransform(srcPoints, transformedPoints, inverseMatrix)
 
-            // Biến đổi điểm sử dụng ma trận nghịch đảo
-            val transformedPoint = MatOfPoint2f()
-            Core.perspectiveTransform(srcPoint, transformedPoint, inverseMatrix)
-
-            // Lấy giá trị đã biến đổi
-            val transformed = transformedPoint.toArray()[0]
-
-            // Thêm vào danh sách kết quả mới
-            transformedCirclePoints.add(
-                CirclePoint(
-                    transformed.x.toInt(),
-                    transformed.y.toInt(),
-                    circlePoint.color
-                )
-            )
+        // The centres become whole pixels only here, so the inverse does not scale a rounding
+        // error.
+        return transformedPoints.toArray().map { transformed ->
+            CirclePoint(transformed.x.roundToInt(), transformed.y.roundToInt(), "Green")
         }
-        return transformedCirclePoints
     }
 }
